The SDK config can carry negative throttle intervals, for example a bad value or a misused sentinel on the server side. Today such values are stored as they are and handed back to the modules that throttle on them. A negative session end delay or polling interval makes no sense and probably makes those modules fire constantly or misbehave. A negative value in the config should be ignored like a missing one, so the previous value or the default stays. Negative values that are already persisted on a device should read back as the default instead of leaking out.

The store's job is narrow. onConfigReady() copies the integer throttle fields of an EventRules config into private preferences, and a set of getters reads each key back with a fallback. The only filtering today is the null check inside put(): a field the config leaves out is skipped, so the key keeps whatever it held before. Any non-null Integer is widened and written with putLong, whatever its sign.

All of these values are durations or intervals: a custom audience interval, a connectivity status interval, a timer interval, a session end delay, and the rtot popup, one-time and objects intervals in seconds. A negative number has no meaning for any of them. Yet nothing stops one from reaching the file. If the server sends -1 as a "disabled" marker, or simply sends garbage, the value is persisted. From then on the getter returns it on every launch, because the value survives restarts by design. The modules that consume these intervals probably compare elapsed time against them. With a negative threshold every check passes at once, which means no throttling at all. That is the opposite of what a throttle section is for.

Two ways in need covering. The first is the write path. A negative field in a fresh config should be treated exactly like a null field: skipped, leaving the earlier value in place. This matches the contract the class comment already states for missing values, so the rule stays simple: the store only ever holds what the config validly provides. I considered clamping negatives to 0 instead. But 0 is a real, meaningful setting for most of these intervals, and it would silently override a sane value stored earlier. For the session end delay it would even replace DEFAULT_SESSION_END_DELAY with something the server never asked for. Skipping keeps the last good value, and that is the safer reading of a bad input.

The second way in is data that is already on disk. Earlier builds of this class wrote any non-null Integer, so a device may already carry a negative value under one of these keys. Fixing only the write path would leave that value in place until the server happens to send a valid replacement for that exact field. So the getters also need to treat a stored negative as if the key had never been written, and return their existing fallback. For the session end delay that fallback is DEFAULT_SESSION_END_DELAY, and for the others it is 0.

The write-side rule belongs in put(). It is already the single place through which every integer field passes, and it already encodes the "skip, keep earlier value" behaviour for null. Adding a sign check to its condition covers all seven fields at once without touching the list of put calls in onConfigReady(). The comment on put() has to say that negative values are skipped too. The class-level comment and the header comment also promise that only the fields the config carries are written, so both need the new rule, or they would describe the store wrongly.

For the read side I want one private helper that takes the key and the fallback. It reads the long with that fallback and returns the fallback again if the stored value is below zero. Each interval getter then calls the helper instead of prefs.getLong directly. Repeating a ternary in seven getters would work, but it invites a future getter to forget it. A helper also keeps each getter a one-liner, as the file's style already is. The helper is an instance method, because it needs prefs, and it sits next to put() so the two halves of the rule can be read together.

getTimerGetInterval() keeps its narrowing cast. Its comment stays true: the value is still only ever written from an Integer, and a non-negative Integer widened to long and narrowed back is unchanged. isSupportLanguages() is untouched, because a boolean has no invalid range. The supportLanguages branch in onConfigReady() likewise keeps only its null check.

Zero stays valid on both paths. The condition is strictly "less than zero", so a config that deliberately sets an interval to 0 is stored and read back as 0, exactly as today. That matters because 0 is also the fallback for six of the keys. A server that wants to reset them still can.

Two examples make the difference concrete. Take a config whose throttle has connectivityStatusInterval set to -5, and a device that previously stored 30 under "connectivity". Today put() writes -5, and getConnectivityStatusInterval() returns -5. With the change, put() skips the field, the key keeps 30, and the getter returns 30. Now take a device where an older build already persisted -1 under "session_end_delay". Today getSessionEndDelay() returns -1. With the change it returns DEFAULT_SESSION_END_DELAY, which is 10, the same as a fresh install. A config that later sends sessionEndDelay 20 is written as before, and the getter returns 20.

Nothing in the stored format changes. The keys are the same, the values are still longs, and the preferences file name is the same. A device that never received a negative value sees no difference at all, and neither does the registration that maps RemoteConfigBase to this class. The public constant and the getter signatures stay as they are. The only behaviour a caller can notice is that a negative interval can no longer come out of a getter.

I am deliberately not removing negatives that are already stored in the file. Rewriting keys from a getter would add side effects to reads, and isReady() is just where prefs gets opened. Filtering on read is enough: the bad value becomes invisible, and the next valid config overwrites it naturally.

A test should cover several cases. A config with a negative field next to a positive one should write only the positive one, and the earlier value of the negative field should stay. A config with 0 should store 0. Preferences seeded directly with a negative long under each key should make every interval getter return its fallback, which is 10 for the session end delay and 0 for the rest. getTimerGetInterval() should still round-trip a large positive Integer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the throttle intervals of the latest EventRules in a private SharedPreferences file, and
- * each getter reads one key back with a fallback of 0, false or DEFAULT_SESSION_END_DELAY.
+ * each getter reads one key back with a fallback of 0, false or DEFAULT_SESSION_END_DELAY. A
+ * negative interval found in the file is treated as never written and yields that fallback too.
  * isReady() must run before onConfigReady() or any getter, because prefs stays null until it does.
- * onConfigReady() writes only the fields the config carries, in one editor, so a partial config
- * updates just those keys.
+ * onConfigReady() writes only the fields the config carries with a value of zero or more, in one
+ * editor, so a partial config updates just those keys and a negative interval is ignored.
  */
 package app.sdk.autopilot.core.service.module.impl.remoteconfig;
 
@@ -16,8 +17,8 @@
 
 /**
  * Keeps the timing settings of the latest SDK config in the preferences file
- * PREFS_AUTOPILOT_REMOTE_CONFIG, so they survive restarts. A value the config leaves out keeps
- * its previous one, or the default.
+ * PREFS_AUTOPILOT_REMOTE_CONFIG, so they survive restarts. A value the config leaves out, or sets
+ * to a negative interval, keeps its previous one, or the default.
  */
 public class RemoteConfigStore extends RemoteConfigBase implements ConfigCallback {
     /**
@@ -62,50 +63,59 @@
     }
 
     /**
-     * A null field is skipped, so the key keeps its earlier value; a set Integer is widened and
-     * stored as a long.
+     * A null or negative field is skipped, so the key keeps its earlier value; an Integer of zero
+     * or more is widened and stored as a long.
      */
     private static void put(SharedPreferences.Editor editor, String key, Integer value) {
-        if (value != null) {
+        if (value != null && value >= 0) {
             editor.putLong(key, value);
         }
     }
 
+    /**
+     * Reads an interval back, treating a negative stored value (left by a build that did not skip
+     * them) as never written, so the caller gets the same fallback as on a fresh install.
+     */
+    private long getInterval(String key, long fallback) {
+        long value = prefs.getLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     @Override
     public long getCustomAudienceInterval() {
-        return prefs.getLong("cus_audience", 0);
+        return getInterval("cus_audience", 0);
     }
 
     @Override
     public long getConnectivityStatusInterval() {
-        return prefs.getLong("connectivity", 0);
+        return getInterval("connectivity", 0);
     }
 
     @Override
     public int getTimerGetInterval() {
         // Stored as a long but always written from an Integer, so the narrowing cast gives back
         // the same value.
-        return (int) prefs.getLong("timer", 0);
+        return (int) getInterval("timer", 0);
     }
 
     @Override
     public long getSessionEndDelay() {
-        return prefs.getLong("session_end_delay", DEFAULT_SESSION_END_DELAY);
+        return getInterval("session_end_delay", DEFAULT_SESSION_END_DELAY);
     }
 
     @Override
     public long getRtotPopupIntervalSeconds() {
-        return prefs.getLong("rtot_popup", 0);
+        return getInterval("rtot_popup", 0);
     }
 
     @Override
     public long getOneTimeIntervalSeconds() {
-        return prefs.getLong("one_time", 0);
+        return getInterval("one_time", 0);
     }
 
     @Override
     public long getObjectsIntervalSeconds() {
-        return prefs.getLong("objects", 0);
+        return getInterval("objects", 0);
     }
 
     @Override
